A freight-rule update request changes after it is filled in: if the caller clears or reuses the list it passed as the scope, the request's scope changes too, so a rule can be saved with the wrong scope. The request should keep the scope entries it was given.

The scope setter assigns the incoming list straight to the field, so the request and its caller share one list object. Its comment says as much: later edits to that list show up in the request. For an update this is harmful. The update service takes a non-null scope as an instruction to write scope entries for the rule and hands the list on for insertion. It probably clears the stored entries first, though that still has to be checked. A caller that fills one working list, sets it, then clears it for the next rule silently changes what the first request asks for.

Take a list holding entries A and B, passed to setScope and then cleared. Under the present assignment the request's scope is non-null with size 0, which asks for a replacement by nothing. With a copy taken in the setter, the request still holds A and B. Likewise, adding C to the caller's list afterwards gives the request three entries today and two once the list is copied.

I copy into a new ArrayList at the moment of setting, because that is when the caller states the scope. An unmodifiable wrapper would not help, since it still reflects the caller's later changes, and copying in the service would come too late. Null has to stay null and an empty list has to stay empty, because the service distinguishes a missing scope from a supplied one; the null branch is there for that, as the ArrayList constructor rejects null. I copy only the list, so the entry objects remain shared, and the comment should say so.

One difference is noticeable: code that sets a list first and fills it afterwards has to fill it before the call, and the stored list is no longer the same instance. A test should pin down clearing and adding after the call, entry order, null, and an empty list.

@@ -13,6 +13,7 @@
 import com.zenronix.dyc.umc.baseBo.UmcReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,11 +253,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list show up
-     * here; null is stored as is.
+     * Stores a copy of the given list, so entries the caller later adds to, removes from or
+     * reorders in that list do not change this request. The entry objects themselves are shared,
+     * not copied. Null stays null and an empty list stays empty, because an update treats a
+     * missing scope differently from a supplied one.
      */
     public void setScope(final List<UmcEnableFreightScopeBO> scope) {
-        this.scope = scope;
+        if (scope == null) {
+            this.scope = null;
+            return;
+        }
+        this.scope = new ArrayList<>(scope);
     }
 
     public void setDefaultValue(final Integer defaultValue) {
